The central list screens let the user clear the whole selection in one step, but there is no matching way to select every component at once. On a panel with many inputs or outputs the user has to tap each one before sending a command. The presenter should offer select-all and a toggle between selecting all and clearing the selection, plus a way for the fragment to tell whether everything selectable is already selected. Components that do not exist must not become selected, because the packed selection bits already treat them as unselected.

The presenter keeps selection state directly on the component objects: each `CentralComponent` carries a public `selected` flag and an `exists` flag, and the presenter reads them through `getVisibleComponents()`. Today the only bulk operation is `deselectAll()`. It walks the visible list by index, clears every entry whose `selected` is true, and calls `notifyItemChanged(i)` on the adapter for each index it changed, but only while a view is attached. The fragment reaches it through a cast of its presenter, and `countSelectedComponents()` is reached the same way to count selected entries.

What is missing is the opposite direction. Nothing can select every component in one call, so a screen with a long list of inputs or outputs forces the user to tap each row. A toggle is the natural control for this, and a toggle needs to know whether all selectable components are already selected. `countSelectedComponents()` alone is not enough for that, because it counts selected entries without regard to `exists` and says nothing about how many could be selected.

The key rule comes from `createSelectedBits`: a component becomes a 1 bit only when it both exists and is selected. If select-all simply set `selected` on every entry, a non-existent component would show as selected in the list and be counted by `countSelectedComponents()`, yet be sent as 0. So select-all has to skip entries whose `exists` is false. Deselecting does not have that restriction; `deselectAll()` today clears a selected flag whether or not the component exists, and I keep that, so a stray flag on a missing component still gets cleared.

Rather than writing a second loop that mirrors `deselectAll()`, I pull the loop into one private method, `setSelectionOfAll(boolean selected)`. It takes the list once from `getVisibleComponents()`, skips non-existent components only when selecting, changes a flag only when it differs from the target, and notifies that index if a view is attached. For `false` this is the old behaviour exactly: only entries that were selected change, each changed index is notified, and with no view attached the flags are still cleared. The comment about the list order having to match the adapter's positions moves onto this method, since it now covers both directions. `deselectAll()` becomes a one-line delegation and keeps its name, its `protected` access and its brace style, so the fragment's call still compiles and still does the same thing.

I considered notifying the whole adapter with a single data-set-changed call after select-all instead of per-index notifications. That would be simpler but would drop the per-item change animations that `deselectAll()` relies on today and would treat the two directions differently. Reusing `notifyItemChanged(i)` keeps them consistent and only touches rows that actually change.

For the toggle I add `areAllSelectableComponentsSelected()`, package-private like `countSelectedComponents()` so the fragment in the same package can use it for its menu or button state. It returns false as soon as an existing component is unselected, and otherwise returns true only if at least one existing component was seen. Returning false on a list with no existing components matters: otherwise a toggle on an empty panel would call `deselectAll()` and the control would claim everything is selected when nothing can be. I also add `countSelectableComponents()`, which counts entries with `exists` set, so the fragment can show something like "3 of 8" next to the existing selected count.

`toggleSelectAll()` then reads simply: if all selectable components are selected, deselect all, otherwise select all. On a list without existing components it calls `selectAll()`, which skips everything and changes nothing, so the toggle is harmless there. `selectAll()` and `toggleSelectAll()` are `protected` like `deselectAll()`, which in Java also gives the fragment in the same package access.

An example with three visible components: the first exists and is unselected, the second exists and is selected, the third does not exist and is unselected. Today the only bulk action is `deselectAll()`, which clears the second and notifies index 1. With the new `selectAll()`, the first becomes selected and index 0 is notified, the second is already selected and is left alone with no notification, and the third is skipped. `createSelectedBits` for that list then builds the group "011", padded to "00000011", and `countSelectedComponents()` returns 2, which now agrees with the two 1 bits. Before, if some code had set `selected` on the third entry, the count would be 3 while only two bits were set.

A second example: two existing components, both selected. `areAllSelectableComponentsSelected()` returns true, so `toggleSelectAll()` calls `deselectAll()`, which clears both and notifies indices 0 and 1, exactly as the current `deselectAll()` would. Calling the toggle again selects both.

The class comment says deselecting, counting and bit-packing all read the same list; I extend it to mention selecting and that selecting all touches only existing components, so it stays accurate. The `createSelectedBits` comment and code need no change, since they already define the rule that select-all now follows. Subclasses such as the inputs and outputs presenters keep calling `deselectAll()` after sending their bits, and that path behaves the same.

Tests should pin down that `selectAll()` leaves non-existent components unselected and notifies only changed indices, that `deselectAll()` still clears a selected non-existent component, that `areAllSelectableComponentsSelected()` is false for an empty list and for a list with only missing components, that the toggle alternates correctly, and that with no view attached the flags still change without touching an adapter.

@@ -2,8 +2,9 @@
  * Base presenter for central list screens that keeps the selection state of the visible components
  * in step with the attached fragment. When a view is taken, the subclass is asked to display its
  * visible components. Later refresh-state and data calls reach the view only while one is
- * attached. Selection flags live on the component objects themselves, so deselecting, counting and
- * bit-packing all read the same list.
+ * attached. Selection flags live on the component objects themselves, so selecting, deselecting,
+ * counting and bit-packing all read the same list. Selecting all touches only components that
+ * exist, matching how the selection bits are packed.
  */
 package pl.bralelix.gxcontrol.features.central.fragment.abs;
 
@@ -37,17 +38,29 @@
     }
 
     /**
-     * Clears only the selected entries and notifies each changed index, so the visible list order
-     * must match the adapter's positions; with no view attached the flags are still cleared.
+     * Clears the selection of every visible component, including components that do not exist.
      */
     protected void deselectAll(){
-        for (int i=0; i<getVisibleComponents().size(); i++) {
-            if (getVisibleComponents().get(i).selected) {
-                getVisibleComponents().get(i).selected = false;
-                if (getView() != null) {
-                    getView().getAdapter().notifyItemChanged(i);
-                }
-            }
+        setSelectionOfAll(false);
+    }
+
+    /**
+     * Selects every visible component that exists. Components that do not exist are left as they
+     * are, because they are never packed as selected anyway.
+     */
+    protected void selectAll() {
+        setSelectionOfAll(true);
+    }
+
+    /**
+     * Clears the selection when every existing component is already selected, otherwise selects
+     * all existing components. On a list without existing components nothing changes.
+     */
+    protected void toggleSelectAll() {
+        if (areAllSelectableComponentsSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
         }
     }
 
@@ -59,6 +72,29 @@
             }
         }
         return count;
+    }
+
+    int countSelectableComponents() {
+        int count = 0;
+        for (CentralComponent component : getVisibleComponents()) {
+            if (component.exists) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean areAllSelectableComponentsSelected() {
+        int selectable = 0;
+        for (CentralComponent component : getVisibleComponents()) {
+            if (component.exists) {
+                if (!component.selected) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     public abstract List<? extends CentralComponent> getVisibleComponents();
@@ -100,6 +136,27 @@
         return HexUtils.toByteArray(HexUtils.fromBinary(componentsBinary.toString()));
     }
 
+    /**
+     * Changes only the entries whose flag differs and notifies each changed index, so the visible
+     * list order must match the adapter's positions; with no view attached the flags still change.
+     * When selecting, components that do not exist are skipped.
+     */
+    private void setSelectionOfAll(final boolean selected) {
+        List<? extends CentralComponent> components = getVisibleComponents();
+        for (int i=0; i<components.size(); i++) {
+            CentralComponent component = components.get(i);
+            if (selected && !component.exists) {
+                continue;
+            }
+            if (component.selected != selected) {
+                component.selected = selected;
+                if (getView() != null) {
+                    getView().getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     protected void refreshAdapter(final List<? extends CentralComponent> data) {
         if (getView() != null) {
             getView().refreshAdapter(data);
